Popular certificate cards do too much work when the section recomposes. Each pass rebuilds the tap handler of every loaded card, so the card usually cannot be skipped even when its title, subtitle and icon are unchanged. The card body then recreates its modifier, animation specs, shape, text content and icon tint as well. A recomposition that changes nothing a card displays should cost close to nothing. Appearance, press feedback and order must stay as they are, and a tap must still pass the card's own entry to the current event callback.

The hot path here is recomposition. Compose may run these functions whenever a parent's state changes, and the section is probably part of a larger screen whose state changes for reasons unrelated to certificates. What matters is how much work a pass does when the title, subtitle and icon of each card are the same as before. At present the answer is nearly all of it.

The main cause is in the loaded branch. Both cards are created inside a let block, and each one gets a lambda that captures the entry and onEvent. Compose can reuse a capturing lambda only when it considers the captured values stable and unchanged. If the entry type is not known to be stable, or if the caller hands over a new onEvent, popularCertificateItem receives a new onClick. A changed parameter means the card cannot be skipped, although the other arguments are two strings and an Int that are equal to the previous ones.

Once the card body runs, it repeats a lot of setup. It creates a Pair only to destructure it, builds a modifier chain with padding, weight, fillMaxHeight and clickable, creates two tween specs and a RoundedCornerShape, wraps both strings in AnnotatedString inside a new ViennaCardContent, and creates a ColorFilter in the icon slot. None of these objects is expensive alone, but they are allocated per card and per pass, and Compose then has to compare them with their predecessors.

I start with the callback, because a skipped card saves more than a cheaper one. Both loaded cards go through one small private composable, popularCertificateCard, which takes the entry and onEvent. It stores onEvent with rememberUpdatedState and remembers the click lambda with the entry as the only key. The lambda reads the callback at tap time, so a new onEvent reaches the next tap without producing a new onClick.

Take an entry with title "First aid", subtitle "From 10" and icon 7, and suppose the parent recomposes with the same entry but a new onEvent instance. Under the present lines the let block produces a new onClick, so popularCertificateItem runs again and rebuilds every object listed above. Under the new lines popularCertificateCard runs, updates the stored callback and passes "First aid", "From 10", 7 and the same onClick, so popularCertificateItem can be skipped. A tap afterwards calls the new onEvent with that entry.

Now let the subtitle change to "From 12" in a new entry. The remember key differs, so the click lambda is recreated around the new entry, and the card recomposes because both subtitle and onClick have changed. Its content is rebuilt, since the subtitle is one of the keys, and so is the modifier, since onClick is one of its keys. The tween specs, the shape and the icon tint survive, because nothing they depend on has changed. That is the split I want: work follows the data that moved.

The entry key is compared with equals, and this deserves care. If the entry type has value equality, a reloaded entry that equals the old one keeps the old lambda, and a tap delivers the earlier instance. The two instances are equal, so a handler that uses the entry's values sees no difference; only a handler that compares by reference could. If the type compares by identity instead, every reloaded entry gets a fresh lambda, which is still correct and merely saves less.

Remembering the lambda with both the entry and onEvent as keys would be simpler, but callers often write the event handler inline. Whenever such a handler is recreated, that version would lose the skip, and that is one of the cases I am after. Relying on the compiler to memoize lambdas has the same weakness and also depends on the compiler settings. Reading the callback through state covers both situations with one extra line.

The card body still has to be cheap for the passes that cannot be skipped. I remember the part of the modifier up to and including clickable, with interactionSource and onClick as keys, and apply pressAnimation to the result outside remember. I leave it outside on purpose: the block passed to remember must not call composables, and whether pressAnimation is one still has to be checked. The order of the chain stays the same, so padding, weight, click area and press effect nest as they do now.

The two tween specs keep 175 milliseconds and LinearOutSlowInEasing, but each is remembered in place as an argument. I considered sharing one top-level spec and decided against it. The two parameters probably animate different types, a color and the 0.95f scale, so a shared spec would need a type that fits both. Leaving each call at its argument lets the compiler infer the type from pressAnimation exactly as it does today. The 16.dp shape has no such problem and never varies, so it becomes a private file-level value, popularCertificateShape.

For the colors I replace the Pair with two plain conditional values. When isLoading is true they are dynamicColorLowerA for the background and dynamicColorLowerI for the icon, and when it is false they are dynamicColorUpperV and dynamicColorUpperW, which are the same pairs as before. The color filter is remembered with contentColor as its key, so a theme change or the end of loading produces a new tint, while an ordinary pass reuses the old one. The color values themselves are still read on each run and therefore keep following the theme.

The section title has a smaller version of the same problem: it wraps its string in MaxLinesText and TitleAndSubtitleContent on every pass. I read the string resource first, because stringResource is composable, and then remember the wrapper with the resolved text as the key. A locale change gives a different string and therefore new content. The size argument keeps its current form, because compactSize may itself be composable and I do not want to move it into a remember block on a guess.

The conditions around the cards need no change. An empty list still produces no cards, one entry produces one card, and from two entries on the first two are shown in order. The click lambda belongs to its own call position and is keyed by its entry, so if the two entries swap places, each card gets a new lambda for the entry it now shows, and a tap cannot report the neighbour.

A Compose UI test should pin the callback behaviour first: render two entries, replace onEvent, tap the second card, and check that only the new callback is called, with the second entry. A second test should replace the entry in the first position and check that the tap reports the replacement. For the cost, the recomposition counts in the layout inspector can show whether popularCertificateItem is skipped when only onEvent changes. The saving per pass is modest, so I would rather confirm the skip than quote a time.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,6 +48,9 @@
 import app.ixtario.content.TypographyStyle
 import androidx.compose.animation.core.LinearOutSlowInEasing
 
+// The shape never varies, so all cards share one instance.
+private val popularCertificateShape = RoundedCornerShape(16.dp)
+
 /**
  * Every parameter has a default, so a placeholder can be built from isLoading alone. As a RowScope
  * extension, it can use weight inside the parent row.
@@ -63,33 +67,39 @@
 
     // Loading and loaded cards use different background and icon-tint pairs. backgroundColor also
     // feeds the press animation and, once loaded, the card colors.
-    val (backgroundColor, contentColor) = if (isLoading) {
-        Pair(ColorTokens.dynamicColorLowerA(), ColorTokens.dynamicColorLowerI())
-    } else {
-        Pair(ColorTokens.dynamicColorUpperV(), ColorTokens.dynamicColorUpperW())
-    }
-
-    val cardModifier = Modifier
-        .padding(horizontal = 4.dp)
-        .weight(1f)
-        .fillMaxHeight()
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            role = Role.Button,
-            onClick = { onClick() }
-        )
-        .pressAnimation(
-            interactionSource,
-            backgroundColor,
-            backgroundColor,
-            tween(durationMillis = 175, easing = LinearOutSlowInEasing),
-            RoundedCornerShape(16.dp),
-            0.95f,
-            tween(durationMillis = 175, easing = LinearOutSlowInEasing)
-        )
-
-    val cardContent = ViennaCardContent(AnnotatedString(title), AnnotatedString(subtitle), false)
+    val backgroundColor =
+        if (isLoading) ColorTokens.dynamicColorLowerA() else ColorTokens.dynamicColorUpperV()
+    val contentColor =
+        if (isLoading) ColorTokens.dynamicColorLowerI() else ColorTokens.dynamicColorUpperW()
+    val iconTint = remember(contentColor) { ColorFilter.tint(contentColor) }
+
+    // Only the part that depends on the click handler is remembered here; pressAnimation is applied
+    // on each run, with remembered animation specs.
+    val clickableModifier = remember(interactionSource, onClick) {
+        Modifier
+            .padding(horizontal = 4.dp)
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+    val cardModifier = clickableModifier.pressAnimation(
+        interactionSource,
+        backgroundColor,
+        backgroundColor,
+        remember { tween(durationMillis = 175, easing = LinearOutSlowInEasing) },
+        popularCertificateShape,
+        0.95f,
+        remember { tween(durationMillis = 175, easing = LinearOutSlowInEasing) }
+    )
+
+    val cardContent = remember(title, subtitle) {
+        ViennaCardContent(AnnotatedString(title), AnnotatedString(subtitle), false)
+    }
 
     val cardStyle = ViennaCardDefaults.style(
         typography = ViennaCardDefaults.typography(
@@ -118,7 +128,7 @@
             Image(
                 painter = painterResource(icon),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(contentColor)
+                colorFilter = iconTint
             )
         },
         isLoading,
@@ -137,11 +147,11 @@
     // The title appears only after loading ends, and only if the caller asks for it.
     if (showAvailableTitle && !isLoading) {
 
+        val availableTitle = stringResource(CertificateStringIds.brarivia_available_title)
         CellTitleComposables.cellTitle(
-            content = TitleAndSubtitleContent(
-                title = MaxLinesText(stringResource(CertificateStringIds.brarivia_available_title)),
-                subtitle = null
-            ),
+            content = remember(availableTitle) {
+                TitleAndSubtitleContent(title = MaxLinesText(availableTitle), subtitle = null)
+            },
             size = CellTitleSizeDefaults.compactSize(
                 contentPadding = CellTitleSizeDefaults.compactSize().contentPadding.copy(24.dp, 4.dp, 24.dp, 24.dp)
             )
@@ -165,31 +175,33 @@
             // An empty list leaves the row with no children, and entries after the second are
             // never shown.
             if (popularCertificatesList.isNotEmpty()) {
-                popularCertificatesList.first().let {
-                    // Each card's click sends that card's own model back to onEvent.
-                    popularCertificateItem(
-                        title = it.title,
-                        subtitle = it.subTitle,
-                        icon = it.icon,
-                        onClick = {
-                            onEvent(it)
-                        }
-                    )
-                }
+                popularCertificateCard(popularCertificatesList.first(), onEvent)
                 // The second card is added only when a second entry exists; with a single entry,
                 // the first card fills the row by weight.
                 if (popularCertificatesList.size >= 2)
-                    popularCertificatesList[1].let {
-                        popularCertificateItem(
-                            title = it.title,
-                            subtitle = it.subTitle,
-                            icon = it.icon,
-                            onClick = {
-                                onEvent(it)
-                            }
-                        )
-                    }
+                    popularCertificateCard(popularCertificatesList[1], onEvent)
             }
         }
     }
 }
+
+/**
+ * Binds one list entry to a card. The click handler stays the same instance while the entry is
+ * unchanged, so the card can be skipped when only onEvent differs.
+ */
+@Composable
+private fun RowScope.popularCertificateCard(
+    certificate: PopularCertificateModel,
+    onEvent: (PopularCertificateModel) -> Unit
+) {
+    // Each card's click sends that card's own model back to the latest onEvent.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    val onClick = remember(certificate) { { currentOnEvent.value(certificate) } }
+
+    popularCertificateItem(
+        title = certificate.title,
+        subtitle = certificate.subTitle,
+        icon = certificate.icon,
+        onClick = onClick
+    )
+}
